The clear button on the underlined edit field can only be set up from layout attributes. Calling the public setter that switches clearing on at runtime just flips a flag: no icon is loaded, so nothing ever appears. Switching clearing off leaves a visible icon behind that no longer clears anything when tapped. There is also no way to use an icon other than the right drawable from the layout or the built-in default. Screens need to enable, disable and restyle the clear button from code, and the field should reflect each change immediately.

Today the whole clear-icon setup lives in applyAttributes. After setIsShowClear stores the styled boolean, an if (showClear) block does three things. It takes the right compound drawable, or the default mipmap when that slot is empty. It sets the icon's bounds to its intrinsic size. Then it hides the icon. setIsShowClear itself only assigns the showClear field. So the public setter gives the view a different result from the XML attribute with the same name.

Take a field that is focused and holds "abc", with clearing off, and call setIsShowClear(true) from code. showClear becomes true and clearIcon stays null. Nothing changes on screen. When the user next types, onTextChanged sees hasFocus and showClear and calls setClearIconVisible(true). That method passes clearIcon, which is null, into the right slot, so the slot stays empty. The right-zone check in onTouchEvent needs a non-null right drawable, so there is no tap target either. The setter looks like it works but does nothing.

The reverse case is worse. Take a field with clearing on, focused, holding text, with the icon showing, and call setIsShowClear(false). The icon stays in the right slot. A tap on it passes the right-zone test, skips setText("") because showClear is now false, and still reports the tap to rightClickListener. The field shows a clear button that does not clear. It also stays until focus or text happens to change, and even then onFocusChange and onTextChanged only act when showClear is true. So the stale icon stays indefinitely.

The third gap is the icon itself. It is either the right drawable from the layout or R.mipmap.ic_launcher_app. Once loaded, the only way to replace it is to write the public clearIcon field directly. Doing that skips the bounds call, and setCompoundDrawables needs those bounds, so the icon does not show.

My plan is to make setIsShowClear the single place where clearing is switched. applyAttributes then just passes the attribute value to it. When clearing is turned on and no icon is held yet, the setter looks at the right slot first and falls back to the default. That is exactly the order applyAttributes uses now, so layouts behave as before. When an icon is already held, for example one set earlier from code, the setter keeps it and does not grab whatever sits in the right slot. After that it reconciles the right slot with the current state.

The reconciling moves into one private helper that expresses the rule already written in the comments. With clearing on, the icon shows only while the view is focused and holds text. With clearing off, the clear icon comes out of the right slot, but only when the slot actually holds clearIcon. That identity check matters. The touch handler already reports taps on any right drawable to rightClickListener, so a field can use its right slot for something else entirely. Turning clearing off must not remove a drawable the clear logic never put there.

During construction the helper gives the same outcome as the lines it replaces. For isShowClear true, the icon is loaded and bounded, and then the helper runs while the hasFocus field is still false. It calls setClearIconVisible(false), just as the old block did. For isShowClear false, clearIcon is null, the null check fails, and nothing is touched. A right drawable supplied in the layout therefore stays visible, as it does today.

onFocusChange can call the same helper, so the rule lives in one place. After the field is updated, the helper with clearing on calls setClearIconVisible(hasFocus && text length > 0). That matches both old branches: text present on focus shows the icon, an empty field or lost focus hides it. With clearing off, the old code did nothing. The helper acts only if clearIcon sits in the right slot, and the new setter has already removed it in that case, so the outcome is the same.

I leave onTextChanged alone. Its guard of hasFocus && showClear already does the right thing. Routing it through the helper would only add a setCompoundDrawables call on every edit made while the field is unfocused.

For custom icons I add two setClearIcon overloads. One takes a Drawable, and null means the default. The other takes a resource id, and 0 means the default, which matches how setCursor treats id 0. The resource overload loads with getResources().getDrawable, the same call the file already uses for the default icon. Both go through the same helper that sets intrinsic bounds before storing the icon, so a caller cannot forget that step. If the old clear icon is showing in the right slot at the moment of the call, the new one replaces it at once. If it is not showing, the icon is only stored and appears under the normal rule. A caller can also set the icon while clearing is still off, and turning clearing on later uses that icon instead of looking at the right slot. I also add an isShowClear getter so code can ask for the current state instead of reading the field.

I considered simply copying the load-and-bound block from applyAttributes into setIsShowClear. The problem is that it always prefers the right slot. At runtime that slot may already hold the current clearIcon, or a drawable meant for rightClickListener. Keeping the "only when no icon is held" condition, and sharing the bounds step with setClearIcon, avoids both problems.

One limitation remains. The helper reads the hasFocus field, which only onFocusChange keeps up to date. If something outside replaces the view's focus listener, the field goes stale. The same is true for a view built with the single-argument constructor, which probably never registers the listener at all. I use the field anyway because onTextChanged relies on it too, and two different sources for the same rule would disagree.

A test should check several things. With focus and text present, setIsShowClear(true) puts a non-null drawable with non-empty bounds in slot 2. setIsShowClear(false) then leaves slot 2 null. With clearing off and a layout right drawable present, that drawable stays after setIsShowClear(false). setClearIcon while the icon is showing swaps slot 2 to the new drawable. setClearIcon with null, or with id 0, brings back the default icon. Finally, inflating a layout with isShowClear true still starts with slot 2 empty.

@@ -4,7 +4,8 @@
  * call initView. initView registers the view as its own focus listener and text watcher, then
  * reads the styled attributes. Focus changes and text changes together decide whether the clear
  * icon is visible. A tap that lands on the right drawable clears the text when clearing is
- * enabled, and it also reports the tap to rightClickListener.
+ * enabled, and it also reports the tap to rightClickListener. Clearing can also be switched on or
+ * off, and given another icon, after construction, and the right slot follows at once.
  */
 package com.obverex.infinytrade.widget;
 
@@ -31,6 +32,8 @@
     public OnRightClickListener rightClickListener;
     public boolean showUnderline;
     public Paint linePaint;
+    // The current clear icon, always bounded to its intrinsic size; null until clearing is first
+    // turned on or an icon is set.
     public Drawable clearIcon;
     public int focusColor;
     public int normalColor;
@@ -67,20 +70,9 @@
         // The underline defaults to on and the clear icon to off.
         this.setIsShowUnderline(a.getBoolean(R.styleable.LineEditText_isShowUnderline, true));
 
+        // When clearing is on, this takes the icon from the right drawable supplied in the layout,
+        // or the default icon, and starts it hidden, since the view is not focused yet.
         this.setIsShowClear(a.getBoolean(R.styleable.LineEditText_isShowClear, false));
-        if (showClear) {
-            // Compound drawables come back in left, top, right, bottom order, so index 2 is the
-            // right drawable supplied in the layout, if there is one.
-            clearIcon = getCompoundDrawables()[2];
-            if (clearIcon == null) {
-                clearIcon = getResources().getDrawable(R.mipmap.ic_launcher_app);
-            }
-            // setCompoundDrawables uses the drawable's bounds as they stand, so the bounds must be
-            // set to the intrinsic size or the icon would not show.
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-            // The icon starts hidden and only appears once the view is focused and holds text.
-            setClearIconVisible(false);
-        }
 
         this.setCursor(a.getResourceId(R.styleable.LineEditText_cursor, 0));
         this.setUnderlineSize(a.getDimensionPixelSize(R.styleable.LineEditText_line_size, 0));
@@ -152,15 +144,9 @@
         this.hasFocus = hasFocus;
         // 显示清除icon的前提条件：获取焦点，并且有输入
         // 失去焦点，隐藏
-        if (this.showClear) {
-            if (hasFocus) {
-                // Re-entering focus with existing text brings the icon back, while an empty field
-                // keeps it hidden.
-                setClearIconVisible(this.getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
-        }
+        // Re-entering focus with existing text brings the icon back, while an empty field keeps it
+        // hidden.
+        refreshClearIcon();
     }
 
     @Override
@@ -219,7 +205,24 @@
      * 是否显示清除按钮
      */
     public void setIsShowClear(boolean show) {
+        // Turning clearing on takes the icon from the current right drawable, or the default icon
+        // when that slot is empty, unless an icon is already held. Turning it off takes only the
+        // clear icon out of the right slot, so any other right drawable stays in place.
         this.showClear = show;
+        if (show && clearIcon == null) {
+            // Compound drawables come back in left, top, right, bottom order, so index 2 is the
+            // right drawable supplied in the layout, if there is one.
+            Drawable rightDrawable = getCompoundDrawables()[2];
+            applyClearIcon(rightDrawable != null ? rightDrawable : loadDefaultClearIcon());
+        }
+        refreshClearIcon();
+    }
+
+    /**
+     * 是否启用了清除按钮
+     */
+    public boolean isShowClear() {
+        return showClear;
     }
 
     /**
@@ -245,6 +248,51 @@
                 rightDrawable,
                 getCompoundDrawables()[3]
         );
+    }
+
+    /**
+     * 设置清除按钮的图标
+     * <p>
+     * A null icon restores the default one. If the clear icon is showing, the new icon replaces it
+     * at once; otherwise it is kept and appears under the usual focus and text rule.
+     */
+    public void setClearIcon(Drawable icon) {
+        boolean showing = clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+        applyClearIcon(icon != null ? icon : loadDefaultClearIcon());
+        if (showing) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * 设置清除按钮的图标资源，0 表示使用默认图标
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Brings the right slot in line with the current state. With clearing on, the icon shows only
+     * while the view is focused and holds text. With clearing off, the clear icon is taken out and
+     * any other right drawable is left alone.
+     */
+    private void refreshClearIcon() {
+        if (showClear) {
+            setClearIconVisible(hasFocus && this.getText().length() > 0);
+        } else if (clearIcon != null && getCompoundDrawables()[2] == clearIcon) {
+            setClearIconVisible(false);
+        }
+    }
+
+    private Drawable loadDefaultClearIcon() {
+        return getResources().getDrawable(R.mipmap.ic_launcher_app);
+    }
+
+    private void applyClearIcon(Drawable icon) {
+        // setCompoundDrawables uses the drawable's bounds as they stand, so the bounds must be
+        // set to the intrinsic size or the icon would not show.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        clearIcon = icon;
     }
 
     /**
